An acknowledgement packet whose declared property length leaves no room for a reason code can never be valid, yet today its properties are decoded in full before it is refused. Such a packet should be rejected as soon as the property length is known. A length that reaches past the end of the packet should be reported as a malformed property length. A length that uses up the packet exactly should give the existing "must contain at least one reason code" protocol error, even if the properties are faulty too. Packets with room for reason codes must decode as before.

The decoder reads the packet identifier, then the declared property length, then the properties, and only after that asks how many bytes are left for reason codes. The check for an empty list therefore sits at the very end, behind all the property work. Nothing about that answer depends on the properties themselves: once the length has been read, the remaining bytes and the declared length already determine how many reason codes there can be.

The cause is that reasonCodeLength is taken from buffer.readableBytes() after the property block has been consumed. The same number is available earlier as the readable bytes minus propertyLength. Computing it right after the length is read gives three outcomes: negative means the block claims more than the packet holds, zero means no reason code can follow, and anything positive is the exact count to decode later.

Take a packet with identifier 10, a property length of 5, a valid five-byte property block and nothing after it. Under the present lines the block is decoded, readBytes equals 5, the readable count is 0 and the protocol error is thrown. Under the new lines 5 minus 5 is 0 straight after the length, so the same error with the same text comes out before any property is touched. With one more byte at the end, 6 minus 5 gives 1 and decoding goes on to read a single reason code.

Now let the same five bytes follow a declared length of 9. At present properties are read until the declared length is used up, so the decoder runs out of packet while still expecting four more bytes, and what the sender is told probably depends on how the property helpers treat an empty buffer. The new subtraction gives minus 4 and malformedPropertyLength() is thrown, which names the actual fault. It still has to be checked whether decodePropertyLength already refuses such a length; if it does, the comparison is merely redundant, and it keeps a negative count from ever reaching the list builder.

I consider cutting the property block out as a slice of the buffer, so that a property physically cannot run into the reason codes. That would change which error an overrunning property produces, since the property helpers would hit the end of the slice first. The existing comparison of readBytes with propertyLength already rejects that case, so I leave it in place and keep its result. It also guarantees that, once it passes, the reader stands exactly at the first reason code and the count computed earlier still holds.

One difference is visible to a caller. When a packet has both a faulty property and no room for a reason code, the missing reason code is now reported instead of the property fault. A one-byte block holding an identifier that is not accepted, with nothing behind it, is such a packet: 1 minus 1 is 0. Both ways the packet is rejected, and the task asks for this order explicitly.

With the empty case settled early, the tail of decode no longer needs its nested branches or the separately declared list variable. I move the reason code loop into a small private method that takes the buffer and the known count. It still reads one unsigned byte per code, still throws wrongReasonCode() on the first unknown value, and still builds the list in packet order. The class comment gains a sentence about the early rejection.

Tests should pin the boundary from both sides: a length one short of the remaining bytes decodes one code, an equal length gives the protocol error, and a longer one gives the malformed length error. A faulty block that fills the packet should yield the missing reason code error. A length of zero with no further bytes must still give that error, and an unknown code after valid properties must still be refused as it is today.

@@ -2,7 +2,8 @@
  * Decodes an acknowledgement packet that carries a packet identifier, an optional property block
  * and a list of reason codes. Properties are read until their declared length is used up, and only
  * a reason string and user properties are accepted. Every remaining byte must map to a known
- * reason code.
+ * reason code. A packet whose declared property length leaves no room for a reason code is
+ * rejected before its properties are decoded.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     }
     int packetIdentifier = buffer.readUnsignedShort();
     int propertyLength = PropertyDecoders.decodePropertyLength(buffer);
+    // All bytes after the properties are reason codes, one byte each, and at least one is
+    // required. The declared length already tells how many there are.
+    int reasonCodeLength = buffer.readableBytes() - propertyLength;
+    if (reasonCodeLength < 0) {
+      throw PropertyDecoders.malformedPropertyLength();
+    }
+    if (reasonCodeLength == 0) {
+      throw new DecodingException(
+          DisconnectReason.PROTOCOL_ERROR, "must contain at least one reason code");
+    }
     int startIndex = buffer.readerIndex();
     Utf8String reasonString = null;
     ListBuilder userProperties = null;
@@ -42,26 +53,21 @@
     if (readBytes != propertyLength) {
       throw PropertyDecoders.malformedPropertyLength();
     }
-    ImmutableItemList reasonCodes;
-    // All bytes after the properties are reason codes, one byte each, and at least one is
-    // required.
-    int reasonCodeLength = buffer.readableBytes();
-    if (reasonCodeLength == 0) {
-      throw new DecodingException(
-          DisconnectReason.PROTOCOL_ERROR, "must contain at least one reason code");
-    } else {
-      ListBuilder reasonCodeBuilder = ImmutableItemList.builder(reasonCodeLength);
-      for (int i = 0; i < reasonCodeLength; i++) {
-        AckReasonCode code = AckReasonCode.fromCode(buffer.readUnsignedByte());
-        if (code == null) {
-          throw PropertyDecoders.wrongReasonCode();
-        } else {
-          reasonCodeBuilder.add(code);
-        }
-      }
-      reasonCodes = reasonCodeBuilder.build();
-    }
+    ImmutableItemList reasonCodes = decodeReasonCodes(buffer, reasonCodeLength);
     return new ReasonCodeAck(packetIdentifier, reasonCodes, reasonString,
         UserProperties.of(userProperties));
   }
+
+  private static ImmutableItemList decodeReasonCodes(ByteBuf buffer, int reasonCodeLength)
+      throws DecodingException {
+    ListBuilder reasonCodeBuilder = ImmutableItemList.builder(reasonCodeLength);
+    for (int i = 0; i < reasonCodeLength; i++) {
+      AckReasonCode code = AckReasonCode.fromCode(buffer.readUnsignedByte());
+      if (code == null) {
+        throw PropertyDecoders.wrongReasonCode();
+      }
+      reasonCodeBuilder.add(code);
+    }
+    return reasonCodeBuilder.build();
+  }
 }
